The insert tests say queued inserts write nothing until save, but nothing checks the table between queueing and saving. A save that wrote early would still pass. No test covers an insert on the swapped pair either, even though pair order decides which rows a read or delete hits. An insert given in the other order must not overwrite the existing pair's row, and the tests should pin both behaviours.

The merge-org test seeds the extension data and adds row 903, which holds 30 for the H1,C1 pair on account AMT under G1. It then queues two inserts through `insertRow` into a `List<InvEDSaveComInfo>` and calls `save`. Only after `save` does it assert anything: 903 now holds 6 and the table has 4 rows. The comment says both inserts only add commands and nothing is written until save, but no line checks that. If `insertRow` wrote straight to the table, the final state would look the same and the test would still pass.

The first sharpening goes between the second `insertRow` and `save`. At that point 903 should still hold 30. The table should still have 3 rows: the two seeded rows plus 903. The seed has exactly two rows in this table, because the change-type test leaves only 900 and 901 after deleting 905. Checking both the value and the count covers both ways an early write would show up: an update of 903 and an added row.

The second gap is pair order on insert. The first test shows that C1,H1 and H1,C1 read different rows: 300 from row 902 against 5 from the seeded rows. It also shows that deleting one order leaves the other order's row in place. Nothing shows the same for `insertRow`. An insert keyed on the wrong side of the pair would replace the value of the other order's row. The existing merge-org test cannot show this, because it inserts on H1,C1, the same order as 903.

So I add a separate test instead of growing the merge-org test. It seeds the data and row 903 in the same way, then queues one insert of 4 on the swapped pair C1,H1 for AMT under G1 and saves. Both C1 and H1 already work as a pair in that order under G1 for reads, so the insert should be accepted. No AMT row exists for C1,H1, so the expected result is that 903 keeps 30 and the table grows from 3 rows to 4. I assert only the value of 903 and the row count. I do not assert the fields of the new row, because which org it is stored under depends on the service.

Here is what each check catches. In the merge-org test, today there is no check before save, so an early write goes unnoticed. With the new checks, an early write of 6 into 903 fails the value assertion, and an early added row makes the count 4 instead of 3. In the new test, a correct service leaves 903 at 30 and gives 4 rows. A service that mixed up the order would set 903 to 4 and keep 3 rows, which fails both assertions. No existing assertion changes, and the comments stay true.

@@ -80,10 +80,30 @@
         // Both inserts only add commands to the list, and nothing is written until save.
         service.insertRow(outline, "DM1", commands, "H1", "C1", "D", "AMT", new Object[]{6}, false, "G1");
         service.insertRow(outline, "DM1", commands, "H1", "C1", "D", "AMT", new Object[]{7}, false, "G2");
+        // Before save the table is untouched: 903 still holds 30 and no row has been added.
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(Fixture.value("t_bcm_extenddata_inv", 903L, "fnumext").toString())));
+        assertEquals(3, Fixture.rows("t_bcm_extenddata_inv").size());
         service.save(outline, commands);
         // The G1 insert replaced 903's value with 6 and the G2 insert added one row, so the table
         // holds the two seeded rows, 903 and the new row.
         assertEquals(0, new BigDecimal("6").compareTo(new BigDecimal(Fixture.value("t_bcm_extenddata_inv", 903L, "fnumext").toString())));
+        assertEquals(4, Fixture.rows("t_bcm_extenddata_inv").size());
+    }
+
+    @Test
+    void anInsertOnTheSwappedPairAddsARowInsteadOfReplacingTheOtherOrdersRow() {
+        Fixture.seed(ExtData.data());
+        // Row 903 holds the G1 value of the H1,C1 pair on account AMT.
+        DB.execute(DBRoute.of("bcm"), "INSERT INTO t_bcm_extenddata_inv (fid, fmodelnumber, fextendsgroup, fdatamodel, fscenario, fyear, fperiod, forg, fmerge, finternalcompany, fentity, faccount, frelationtype, fcategorized, fdatatype, fnumext)"
+                + " VALUES (903, 'SM1', 'G', 'DM1', 'MRpt', 'FY2024', 'M_M01', 'C1', 'G1', 'H1', 'C1', 'AMT', '1', '1', '1', 30)");
+        ThreadCache.clear();
+        Outline outline = ExtData.outline(803L, "EntityInput");
+        EquityBizRuleExtFuncService service = new EquityBizRuleExtFuncService();
+        List<InvEDSaveComInfo> commands = new ArrayList<>();
+        // The swapped pair C1,H1 has no AMT row, so the insert adds one and leaves 903 alone.
+        service.insertRow(outline, "DM1", commands, "C1", "H1", "D", "AMT", new Object[]{4}, false, "G1");
+        service.save(outline, commands);
+        assertEquals(0, new BigDecimal("30").compareTo(new BigDecimal(Fixture.value("t_bcm_extenddata_inv", 903L, "fnumext").toString())));
         assertEquals(4, Fixture.rows("t_bcm_extenddata_inv").size());
     }
 
